Anyone who answers the rate-us dialog with Later gets the same dialog on the very next launch, and on every launch after that until they tap rate. Putting the dialog off should buy real quiet: no new prompt until at least seven days and five launches have passed since then, with seven more days added to the wait each time the user puts it off again. Closing the dialog with the back key or a tap outside should count as Later too. When the first prompt appears, and what tapping rate does, should stay as they are. Nagging on every start annoys the people we want goodwill from.

The prompt condition in app_launched asks two things: is launch_count at least LAUNCHES_UNTIL_PROMPT, which is 3, and is the current time at least DAYS_UNTIL_PROMPT, also 3, days past date_firstLaunch. Neither side can become false again in normal use, because the count only grows and the first-launch date stays put. Once the dialog has been due, it is due on every later launch, and the only way out is the "dontshowagain" flag that the rate button writes.

Later does nothing about that. Its click handler only dismisses the dialog, and the comment above it says outright that no flag is written and that the prompt comes back on the next launch. So the choice the user makes is never recorded, and the next start cannot tell someone who has just declined from someone who has never been asked. MainActivity calls AppRate.app_launched(this), so this is what a user meets there whenever the activity makes that call.

What is missing is a record of the answer. I store three values beside the existing ones in the "apprater" preferences: how often the prompt has been put off, the launch count at that moment, and the time. Existing keys keep their names and meaning, and an installation without the new values reads a postponement count of zero, which leads straight to the old rule. Somebody who tapped Later in the past therefore sees the dialog once more and is left alone after answering it.

The cheaper route would be to reset launch_count and date_firstlaunch on Later and let the present thresholds do the work. I don't like it: it destroys the real first-launch date, makes the two stored values mean something other than their names, and yields only a three-day pause. Having Later write "dontshowagain" would be simpler still, but then Later would mean never, which is not what the button says.

For the wait itself I want both a time and a launch condition, as the first prompt has. Days alone would greet a rare user on practically every visit, and launches alone would let a busy afternoon use up the whole pause. Five launches and seven days seem a reasonable step up from three and three. The day part is multiplied by the number of postponements, so repeated refusals are met with 7, 14 and then 21 days. The launch part stays at five, since lengthening the days is enough to show restraint.

Take a user who installs on day 0 and makes the fourth launch on day 4. Under the present condition 4 is at least 3 and day 4 is past day 3, so the dialog appears, and the new rule gives the same answer because nothing has been put off. The user taps Later and starts the app again that afternoon. Today launch 5 satisfies both comparisons and the dialog is back. With the record in place, one launch has passed since launch 4, one is less than five, and nothing is shown.

Carry the same user on to launch 9 on day 12. Five launches have passed since launch 4, and day 12 is beyond day 4 plus 7, so the dialog returns. If it is put off again, the stored count becomes 2 and the next prompt needs launch 14 and fourteen days, which means day 26 at the earliest. Under the present lines the user would have met the dialog on every one of those launches.

Later is not the only way to decline. Nothing here makes the dialog non-cancelable, so the back key or a touch outside normally closes it without reaching either button. If only the Later handler recorded the postponement, those users would still be nagged. A cancel listener covers them, and having Later call cancel instead of dismiss sends all three through a single path. The rate handler keeps calling dismiss, which does not trigger the cancel listener, so rating never counts as putting off. That difference is easy to tidy away by accident, so it deserves a comment at the rate button.

Using cancel rather than a dismiss listener has another benefit. A dismiss listener would also fire after rate, and would need extra state to tell the cases apart. If the activity goes away while the dialog is open, no cancel takes place, so nothing is recorded and the question is asked again next time. That seems right, as the user has not answered.

showRateDialog has to keep its signature, since it is public and other code may call it. It receives a context and an editor, and an editor cannot be read from. The helper that records the postponement therefore opens the preferences through the context to read the launch count and the earlier number of postponements, and writes through the editor it was handed, as the rate button does. This depends on launch_count being stored by the time the user reacts, and the commit straight after the dialog is shown ensures that. The preferences name is now needed in two places, so it becomes a constant with the same value.

The decision moves into a small private function that takes the preferences, the current launch count and the first-launch date. The launch count must be passed in, because the incremented value is still pending in the editor at that point and reading the preferences would give the old one. One weakness remains: if the device clock is set back after a postponement, the pause lasts longer. The first-launch check already trusts the clock in the same way, so I leave that alone. The comments that promise a prompt on every launch need rewriting, as they would be false.

Tests should pin the boundaries. With no postponement, launch 3 past the third day prompts and launch 2 does not. After one, four further launches stay silent however many days pass, and five stay silent until seven full days are over. After two, the same holds at fourteen days. Later and the back key should each raise the postponement count by exactly one, while rate should leave it untouched and still set "dontshowagain".

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-us dialog once the app has been launched enough times and enough days have passed
- * since first launch, and stops prompting after the user taps rate. app_launched is meant to run
- * on every launch: it keeps the launch count and first-launch time in the private "apprater"
- * preferences and calls showRateDialog when both thresholds are met. It hands its editor to
- * showRateDialog, so the rate button's click can later write the "dontshowagain" flag through that
- * same editor.
+ * since first launch, and stops prompting after the user taps rate. A user who puts the dialog off
+ * is left alone for a number of launches and days, and the days grow with every postponement.
+ * app_launched is meant to run on every launch: it keeps the launch count and first-launch time in
+ * the private "apprater" preferences and calls showRateDialog when a prompt is due. It hands its
+ * editor to showRateDialog, so the user's answer, either the "dontshowagain" flag or the
+ * postponement, can later be written through that same editor.
  */
 package pdf.anypdf.pdfsearcher.utils
 
@@ -30,9 +31,13 @@
     private const val DAYS_UNTIL_PROMPT =
         3 //days to show rate dialog box(for counting how many days packgae was installed)
     private const val LAUNCHES_UNTIL_PROMPT = 3 //launch count value for showing rate dialog box
+    private const val DAYS_UNTIL_REMINDER =
+        7 //days to wait after the dialog was put off, multiplied by the number of postponements
+    private const val LAUNCHES_UNTIL_REMINDER = 5 //launches to wait after the dialog was put off
+    private const val PREFS_NAME = "apprater"
 
     fun app_launched(mContext: Context) {
-        val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Once the flag is set, this returns before anything is counted, so the counter stops
         // growing.
         if (prefs.getBoolean(
@@ -72,12 +77,8 @@
             )
         }
 
-        // Both conditions must hold. With a first launch at time T, a third launch on day 1 shows
-        // nothing, and the first launch after T plus 3 days shows the dialog. After that, every
-        // launch shows it until the flag is set.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT &&
-            System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
-        ) {
+        // The new count is still pending in the editor, so it is passed along, not read again.
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
             showRateDialog(mContext, editor)
         }
         // The dialog does not block, so this commit stores the new count and date before the user
@@ -86,8 +87,34 @@
     }
 
     /**
+     * Tells whether the current launch should show the dialog. Until the user has put it off once,
+     * the thresholds count from the first launch, afterwards from the latest postponement.
+     */
+    private fun isPromptDue(
+        prefs: SharedPreferences,
+        launch_count: Long,
+        date_firstLaunch: Long
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val postpone_count = prefs.getLong("postpone_count", 0)
+        // Both conditions must hold. With a first launch at time T, a third launch on day 1 shows
+        // nothing, and the first launch after T plus 3 days shows the dialog.
+        if (postpone_count == 0L) {
+            return launch_count >= LAUNCHES_UNTIL_PROMPT &&
+                    now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
+        }
+
+        // Both must hold here too: 5 more launches, and 7 days, then 14, then 21 and so on.
+        val launchesSince = launch_count - prefs.getLong("postpone_launch", 0)
+        val daysToWait = DAYS_UNTIL_REMINDER * postpone_count
+        return launchesSince >= LAUNCHES_UNTIL_REMINDER &&
+                now >= prefs.getLong("postpone_date", 0) + daysToWait * DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
      * Builds the dialog from rate_us_dialog. Rate opens the store page for APP_PNAME, closes the
-     * dialog and commits "dontshowagain" through the caller's editor. Later only closes it.
+     * dialog and commits "dontshowagain" through the caller's editor. Later, the back key and a
+     * tap outside all cancel the dialog, which commits a postponement through the same editor.
      */
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor) {
         val dialog = Dialog(mContext)
@@ -106,14 +133,27 @@
                         .parse("http://play.google.com/store/apps/details?id=$APP_PNAME")
                 )
             )
+            // dismiss does not call the cancel listener, so rating is not taken as a postponement.
             dialog.dismiss()
             editor.putBoolean("dontshowagain", true)
             editor.commit()
         }
-        // No flag is written here, so both thresholds stay met and the prompt comes back on the
-        // next launch.
-        later.setOnClickListener { dialog.dismiss() }
+        // Later takes the same way out as the back key, so every refusal is recorded once.
+        later.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { postponePrompt(mContext, editor) }
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Records that the user put the dialog off: how often so far, at which launch and when.
+     * app_launched has already stored the launch count when this runs.
+     */
+    private fun postponePrompt(mContext: Context, editor: SharedPreferences.Editor) {
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        editor.putLong("postpone_count", prefs.getLong("postpone_count", 0) + 1)
+        editor.putLong("postpone_launch", prefs.getLong("launch_count", 0))
+        editor.putLong("postpone_date", System.currentTimeMillis())
+        editor.commit()
+    }
 }
